The sync settings screen always shows all six sections, including "Konflikte" and "Protokoll". Those two are diagnostic views. A host screen that wants only the pairing and connection settings, such as a compact pairing flow, cannot leave them out. It has to accept the full screen or build its own copy of the section list. Host screens should be able to ask for the screen without the conflicts and log sections. Every other section keeps its order and behaviour, and existing callers keep getting exactly the six sections they get today.

Today every nonzero `variant` of `SyncSettingsScreenContent` runs one fixed sequence of `FormSection.Section` calls. The sequence is pairing status, pairing key, master address, automatic sync, conflicts and log. Each one wraps its content lambda in `StateUtils.rememberKeyed` under its own key. Nothing in the instance can switch any of these off. The only inputs are `state`, `viewModel`, `tokenState` and `variant`, and `variant` only decides between the whole screen and the token section.

The conflicts and log sections come from `SyncStatusContent` with variants 2 and 3. They only read `state`. They stand apart from the four settings sections above them: they let the user look at the sync, not configure it. That makes them the natural pair to make optional. A host that only wants the device paired and connected has no use for them.

The option has to live on the instance, beside `variant`. One caller already constructs the class with four arguments and variant 1, then invokes it directly. So the four-argument constructor must stay and must keep today's result. I keep it and let it delegate to a new five-argument constructor with `showDiagnostics` set to true. The new constructor assigns the four existing fields as today plus the new public final boolean. The existing call therefore compiles unchanged and still lays out six sections.

I considered encoding this in `variant` instead, say a second nonzero value meaning "without diagnostics". The code rules that out: every nonzero value, negatives included, already means the full screen, and the comment in `invoke` states so. Giving one number a new meaning would change what some existing value renders. Mixing two unrelated choices into one int would also be harder to read than a named flag.

I also considered hiding the sections based on `state`, for example only while `getHasToken` is false. That would change what every current caller sees, and the wish is for the host to choose, not for the screen to guess. So the default stays "show everything", and only a caller that passes false sees the shorter screen.

In `invoke`, the two trailing sections move inside a branch on `showDiagnostics`. The file's own conditional composition, in the variant-0 branch, opens a group with `U(key)` on each side of an if/else and closes it with `q(false)`. I follow that pattern. The shown branch opens one group key, emits both sections and closes the group. The hidden branch opens a different key and closes it at once.

The empty group in the hidden branch matters. If a host flips the flag between recompositions, the composer then sees a differently keyed group in the same slot, rather than a run of calls that simply vanishes. The `rememberKeyed` keys of the two sections stay as they are, so with the flag set their remembered lambdas behave exactly as before.

The nested variant-0 instance for the key section is built inside the nonzero branch. I pass `showDiagnostics` on to it through the new constructor, so the nested instance carries the same settings as its parent. Variant 0 never reads the flag, because it never builds sections. The token section therefore renders exactly as today: the notice and `clearToken` action when a token is stored, otherwise the `TokenField` fed from `tokenState` with the `setTokenText` and `saveToken` handlers. The nesting still stops after one level.

Four comments need mending. The class header says any nonzero variant lays out six blocks. That becomes false when the flag is off, so it has to name the option and the four-block case. The comment at the status section says `SyncStatusContent` is used with 2 and 3 for the conflicts and log sections. That now holds only when the flag is set. The comment at the nested instance lists what it shares, and it gains `showDiagnostics`. The comment before the conflicts and log sections moves into the new branch and says why the empty group exists.

Example one: a caller invokes with `variant` 1 through the four-argument constructor. Today that gives six sections: "Stand der Kopplung", "Kopplungsschlüssel", "Adresse der Zentrale", "Automatischer Abgleich", "Konflikte", "Protokoll". Afterwards `showDiagnostics` is true, so the same six appear in the same order, with the same keys and the same flags 24966 and 10. The one difference is the extra group around the last two. Example two: the five-argument constructor with `variant` 1 and false. That cannot be expressed today. Afterwards it gives the first four sections, then the empty group, then the method returns `UnitValue.INSTANCE` as before.

Edge cases. With `variant` 0 the flag has no effect whatever its value. When the composer is skipping and `(flags & 3) == 2`, `skipToGroupEnd` still runs before any section, so the flag is never read. A negative variant with false behaves like variant 1 with false.

A test should pin down four things. The four-argument constructor leaves `showDiagnostics` true and yields six sections in the stated order. The five-argument constructor with false yields exactly the first four titles and no "Konflikte" or "Protokoll". Switching the flag between recompositions does not disturb the remembered state of the first four sections. A variant-0 instance renders the same token section whichever flag it was built with.

@@ -1,6 +1,8 @@
 /*
- * Builds the sync settings screen. Any nonzero variant lays out six FormSection.Section blocks in
- * a fixed order: pairing status, pairing key, master address, automatic sync, conflicts and log.
+ * Builds the sync settings screen. Any nonzero variant lays out FormSection.Section blocks in a
+ * fixed order: pairing status, pairing key, master address, automatic sync, conflicts and log.
+ * The conflicts and log blocks appear only when showDiagnostics is set, which the four-argument
+ * constructor always does; without it the first four blocks remain.
  * Each block takes a content lambda wrapped by StateUtils.rememberKeyed under its own key. The
  * pairing-key lambda is a new instance of this class with variant 0. Variant 0 renders that key
  * section: a notice and a clear action when a token is stored, otherwise a token field fed from
@@ -55,12 +57,22 @@
      * variants just hand it on to the nested instance.
      */
     public final b0_2 tokenState;
+    /**
+     * Whether nonzero variants lay out the conflicts and log sections after the automatic-sync
+     * section. Variant 0 ignores it.
+     */
+    public final boolean showDiagnostics;
 
     public SyncSettingsScreenContent(SyncUiState state, DeviceSyncViewModel viewModel, b0_2 tokenState, int variant) {
+        this(state, viewModel, tokenState, variant, true);
+    }
+
+    public SyncSettingsScreenContent(SyncUiState state, DeviceSyncViewModel viewModel, b0_2 tokenState, int variant, boolean showDiagnostics) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.tokenState = tokenState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -74,7 +86,8 @@
             } else {
                 SyncUiState state = this.state;
                 // The status section is built from state alone. SyncStatusContent is used with 1
-                // here, and with 2 and 3 for the conflicts and log sections.
+                // here, and with 2 and 3 for the conflicts and log sections when showDiagnostics
+                // is set.
                 FormSection.Section(
                         "Stand der Kopplung",
                         null,
@@ -92,8 +105,9 @@
                 // viewModel is needed only from the key section on; the status section captures
                 // none.
                 DeviceSyncViewModel viewModel = this.viewModel;
-                // The nested variant-0 instance shares state, viewModel and tokenState. Variant 0
-                // never builds sections itself, so the nesting stops after one level.
+                // The nested variant-0 instance shares state, viewModel, tokenState and
+                // showDiagnostics. Variant 0 never builds sections itself, so the nesting stops
+                // after one level and the flag has no effect there.
                 FormSection.Section(
                         "Kopplungsschlüssel",
                         null,
@@ -101,7 +115,7 @@
                         null,
                         StateUtils.rememberKeyed(
                                 385916839,
-                                new SyncSettingsScreenContent(state, viewModel, tokenState, 0),
+                                new SyncSettingsScreenContent(state, viewModel, tokenState, 0, showDiagnostics),
                                 composer
                         ),
                         composer,
@@ -139,35 +153,43 @@
                         10
                 );
                 // Conflicts and log both come from SyncStatusContent, with variants 2 and 3
-                // respectively.
-                FormSection.Section(
-                        "Konflikte",
-                        null,
-                        "Datensätze, die auf zwei Geräten unterschiedlich geändert wurden.",
-                        null,
-                        StateUtils.rememberKeyed(
-                                -1666774076,
-                                new SyncStatusContent(state, 2),
-                                composer
-                        ),
-                        composer,
-                        24966,
-                        10
-                );
-                FormSection.Section(
-                        "Protokoll",
-                        null,
-                        "Die letzten Läufe der Synchronisation auf diesem Gerät.",
-                        null,
-                        StateUtils.rememberKeyed(
-                                1943962915,
-                                new SyncStatusContent(state, 3),
-                                composer
-                        ),
-                        composer,
-                        24966,
-                        10
-                );
+                // respectively, and appear only when showDiagnostics is set. Each side opens its
+                // own group so that flipping the flag replaces a group instead of dropping calls.
+                if (showDiagnostics) {
+                    ((ComposerImpl) composer).U(1208837405);
+                    FormSection.Section(
+                            "Konflikte",
+                            null,
+                            "Datensätze, die auf zwei Geräten unterschiedlich geändert wurden.",
+                            null,
+                            StateUtils.rememberKeyed(
+                                    -1666774076,
+                                    new SyncStatusContent(state, 2),
+                                    composer
+                            ),
+                            composer,
+                            24966,
+                            10
+                    );
+                    FormSection.Section(
+                            "Protokoll",
+                            null,
+                            "Die letzten Läufe der Synchronisation auf diesem Gerät.",
+                            null,
+                            StateUtils.rememberKeyed(
+                                    1943962915,
+                                    new SyncStatusContent(state, 3),
+                                    composer
+                            ),
+                            composer,
+                            24966,
+                            10
+                    );
+                    ((ComposerImpl) composer).q(false);
+                } else {
+                    ((ComposerImpl) composer).U(1209512230);
+                    ((ComposerImpl) composer).q(false);
+                }
             }
         } else {
             Composer composer = (Composer) composerObject;
